When a new attendance file's business start date is after today and the employee already has a file whose end dates are both after today, the save fails with a generic message. The message does not say which existing file causes the conflict, so the user has to search the employee's files by hand to find it. The error should also name the numbers of the conflicting files. In addition, when no record in the batch is a candidate, the validator should not run the permission-free attendance-file query at all. Records without a conflict must behave exactly as they do today.

The validator collects the employees of the records that passed the parent checks and whose `bsed`, cut to midnight, is after today. It queries their attendance files without permission checks, keeping files where `enddate > nowDate` and `bsled > nowDate`. It asks only for the `employee` property and reduces the result to a set of employee ids. A candidate record whose employee is in that set then gets `addFatalErrorMessage(dataEntity, AttFileKDString.toBeEffectFileMsg())`.

The error-handling weakness is that reducing the result to employee ids throws away the one fact that makes the error useful. The user sees that some file conflicts, but not which one. An employee can have several files over time, and this validator is used in the attendance-file save, so the message is what a user sees in the save result list. Without the file number they have to leave the operation and search.

I want the existing message to stay the first part of the text and the file numbers to follow it. `toBeEffectFileMsg()` takes no arguments and lives in another class. Changing its signature or its localized template would touch shared text that other code probably relies on. So I keep that call as it is and append the sorted, comma-joined numbers in parentheses. Numbers are locale-neutral, so the addition needs no new translated string.

To get the numbers, the query has to return them. I widen `setProperties("employee")` to `"employee,number"`, on the assumption that the property string takes a comma-separated list and that the file entity's code field is `number`. Both still have to be checked against the query service and the entity. Instead of a `Set<Long>`, I group the result into a `Map<Long, Set<String>>` from employee id to file numbers. The `contains` test then becomes a `get` that returns the numbers to report. A null number is mapped to an empty string inside the grouping so that no null ends up in the set. Blank numbers are dropped when the message is built. If an employee's conflicting files have no usable number at all, the message falls back to exactly the present text.

I considered formatting the numbers inline in the loop, but a small private helper keeps the loop as readable as it is now. It also gives one place that decides sorting, the blank filter and the fallback. Sorting makes the text stable for the same data, because a set has no useful order. That matters for anyone comparing messages or testing them.

The second gap sits on the same path. When the candidate set is empty, the present code still builds the query and runs it with an empty employee set and `setAuthCheck(Boolean.FALSE)`. How the service treats an empty employee set is probably "no restriction", which would mean scanning unrelated files without permission checks just to discard them. I return right after computing the candidate set when it is empty. No record could be flagged in that case anyway, because every flagged record must pass the same `bsed` test that fills the set. So no result changes except that a pointless and possibly wide query is skipped. The class comment's "queried at once" still holds whenever there are candidates.

Take two examples. In the first, a batch holds one record for employee 1001 with `bsed` tomorrow, and the employee has one file numbered AF-0001 whose end dates are both next year. Today the record fails with `toBeEffectFileMsg()` alone. Afterwards it fails with that text followed by " (AF-0001)". If the employee has two such files, AF-0003 and AF-0001, the suffix reads " (AF-0001, AF-0003)". In the second, every record's `bsed` is today or earlier. Today a query still runs with an empty employee set and nothing is flagged. Afterwards nothing is queried and nothing is flagged.

Edge cases: records with employee id 0 or no `bsed` stay out of the query as before. The map lookup uses the same `getBaseDataId` on both sides, so keys match the old set membership exactly. The outer `if` now tests the map for emptiness, because a map is not a collection for `WTCCollections.isNotEmpty`. The `bsed` re-check in the loop and its comment stay true. New imports are `java.util.Map`, which the grouping needs. `Collectors` is already imported.

A test should pin down several cases. With one conflicting file, the message is the base text plus that number in parentheses. With several, they appear sorted and comma-separated. When the conflicting files have null or blank numbers, the message equals the base text. A batch with no future `bsed` makes no call to the query service. A record whose employee has no conflicting file gets no error.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,27 +44,50 @@
                 d1 -> WTCDynamicObjectUtils.getBaseDataId(d1, "employee") != 0L && d1.getDate("bsed") != null
                         && WTCDateUtils.getZeroDate(d1.getDate("bsed")).after(nowDate)).map(
                 d1 -> WTCDynamicObjectUtils.getBaseDataId(d1, "employee")).collect(Collectors.toSet());
+        // No candidate means no record can be flagged, so the permission-free query is not run at all.
+        if (toBeEffectEmployeeIdList.isEmpty()) {
+            return;
+        }
         AttFileQueryParam attFileQueryParam = new AttFileQueryParam();
         attFileQueryParam.setAuthCheck(Boolean.FALSE);
         // Both end dates must be strictly after today, so a file ending today does not count.
         attFileQueryParam.setqFilter(new QFilter("enddate", ">", nowDate).and(new QFilter("bsled", ">", nowDate)));
         attFileQueryParam.setEmployeeSetIds(toBeEffectEmployeeIdList);
-        attFileQueryParam.setProperties("employee");
-        Set<Long> existEmployeeIdList = AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam).stream()
-                .map(d1 -> WTCDynamicObjectUtils.getBaseDataId(d1, "employee")).collect(Collectors.toSet());
-        if (WTCCollections.isNotEmpty(existEmployeeIdList)) {
+        attFileQueryParam.setProperties("employee,number");
+        // Numbers of the existing files per employee, so the error can name the files that conflict.
+        Map<Long, Set<String>> existFileNumbersByEmployee = AttFileQueryServiceImpl.getInstance()
+                .queryAttFiles(attFileQueryParam).stream()
+                .collect(Collectors.groupingBy(d1 -> WTCDynamicObjectUtils.getBaseDataId(d1, "employee"),
+                        Collectors.mapping(d1 -> {
+                            String number = d1.getString("number");
+                            return number == null ? "" : number.trim();
+                        }, Collectors.toSet())));
+        if (!existFileNumbersByEmployee.isEmpty()) {
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject d = dataEntity.getDataEntity();
                 // The same bsed test is repeated here, so only records that were query candidates
                 // can be flagged.
                 if (d.getDate("bsed") != null && WTCDateUtils.getZeroDate(d.getDate("bsed")).after(nowDate)) {
                     long baseDataId = WTCDynamicObjectUtils.getBaseDataId(d, "employee");
-                    if (existEmployeeIdList.contains(baseDataId)) {
-                        addFatalErrorMessage(dataEntity, AttFileKDString.toBeEffectFileMsg());
+                    Set<String> existFileNumbers = existFileNumbersByEmployee.get(baseDataId);
+                    if (existFileNumbers != null) {
+                        addFatalErrorMessage(dataEntity, buildToBeEffectFileMsg(existFileNumbers));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 在生效前提示后附上冲突档案编号，无可用编号时保持原提示
+     */
+    private String buildToBeEffectFileMsg(Set<String> existFileNumbers) {
+        String fileNumbers = existFileNumbers.stream().filter(number -> !number.isEmpty()).sorted()
+                .collect(Collectors.joining(", "));
+        if (fileNumbers.isEmpty()) {
+            return AttFileKDString.toBeEffectFileMsg();
+        }
+        return String.format("%s (%s)", AttFileKDString.toBeEffectFileMsg(), fileNumbers);
     }
 
     private List<ExtendedDataEntity> getValidateSuccessData() {
